The system notices screen only ever shows the newest 50 notices. Someone with more than that has no way to reach the older ones, and because the server counts a notice as read only once its page has been listed, those older notices stay unread there for good. Reaching the end of the list should bring in the next older notices below the ones already shown, until there are none left. Each notice should appear once, and a failed load should be repeatable by scrolling again. Older notices should be stored locally like the first ones, and the remembered newest notice must remain the newest.

The screen sends a single HTTP_LISTNOTICE request from onCreate, with the literal 1 and PAGE_SIZE as its last two arguments. PAGE_SIZE is 50, so the 1 is almost certainly the page number. Nothing ever asks for page 2, so a user with 120 notices sees 50 and the other 70 are out of reach. The class comment says the server counts a listed page as read, which means those 70 also never become read on the server.

The natural trigger is the end of the list. I prefer the scroll listener's state callback to its per-frame callback: I ask for the next page when scrolling settles to idle with the last row visible. A per-frame check would fire again straight after a failure while the user still sits at the bottom, and the failure toast would repeat. With the idle check, one gesture gives at most one request, and scrolling again is the retry. Simply raising PAGE_SIZE is the other option in the code, but it only moves the limit and makes every opening heavier.

Three pieces of state are enough to steer this: how many pages have arrived, whether a request is in flight, and whether more can be expected. The page asked for is always the arrived count plus one. Since the count grows only on success, a failed page 2 is asked for again as page 2. The in-flight flag is cleared on success and failure alike, and it also keeps a scroll during the first load from sending a second request.

To decide whether more exists, I compare the size of the returned page with PAGE_SIZE. With 120 notices the pages hold 50, 50 and 20, and the 20 ends the loading. With exactly 50 notices the first page is full, so one further request goes out, comes back empty and ends it. With 12 notices nothing changes from today: one request, 12 rows.

Pages counted from the top shift when a notice arrives between two requests. If one new notice comes in after page 1 is loaded, the old 50th notice becomes the 51st and opens page 2. Without care it would be shown and stored twice, so I keep the ids already taken and skip any that return. The id is already what the screen remembers as the newest notice, so it is the right identity to use.

The local table needs the most attention. Today every successful non-empty answer clears TAB_NAME_NOTICE and saves what came. Done for page 2, that would throw away the first 50 and leave only older ones. Writing KEY_SYSTEM_NOTIC_ID for each page would likewise replace the newest id with that of an older notice, and the contacts tab's badge could come back. So both the clearing and the id belong to the first page only, while later pages just add their notices. A notice that arrives while the screen is open is not displayed, so leaving the id at the top of page 1 is also honest.

The adapter receives everything loaded so far, as a fresh copy, instead of the latest page alone. updateData probably replaces the rows it holds, possibly by clearing its list first, and a copy keeps my own list safe from that. I still have to check that it replaces and does not append, since until now it runs only once per screen. The contacts and groups fragments open this screen with a plain intent, and that needs nothing new.

A test should pin down the sequence: a full first page followed by a settle at the bottom asks for page 2, the table then holds both pages, and the stored id is still the first notice of page 1. It should also cover an overlapping notice appearing once, a failed page 2 being asked for again with the same number, no request after a short page, and an empty first answer leaving the table and the id alone, as it does now.

@@ -1,6 +1,7 @@
 package com.app.quaner.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.app.quaner.AppContext;
@@ -20,10 +21,13 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The system notices, newest first (LISTNOTICE, one page: the server counts a listed page as
+ * The system notices, newest first (LISTNOTICE, one page at a time, the next one when the list
+ * is scrolled to its end: the server counts a listed page as
  * read). What is shown is marked read here too: the notices are stored again as the server now
  * gives them (status "1"), which hides the groups tab's banner, and the newest id is kept under
  * KEY_SYSTEM_NOTIC_ID, which hides the contacts tab's badge.
@@ -37,6 +41,11 @@
 
     private final List<NoticeBean> dataList = new ArrayList<>();
     private SystemNoticeAdapter adapter;
+    private final List<NoticeBean> loadedNotices = new ArrayList<>();
+    private final Set<String> loadedIds = new HashSet<>();
+    private int loadedPages = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +55,55 @@
         setStatusBarTintResource(R.color.color_banner);
         adapter = new SystemNoticeAdapter(this, dataList);
         lvNotice.setAdapter(adapter);
-        pushEvent(EventCode.HTTP_LISTNOTICE, CommonUtils.getParams(new EmptyInfoBean(), ActionType.LISTNOTICE, null, 1, PAGE_SIZE));
+        lvNotice.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        pushEvent(EventCode.HTTP_LISTNOTICE, CommonUtils.getParams(new EmptyInfoBean(), ActionType.LISTNOTICE, null, loadedPages + 1, PAGE_SIZE));
     }
 
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
         if (event.getEventCode() == EventCode.HTTP_LISTNOTICE) {
+            loading = false;
             if (event.isSuccess()) {
                 List<NoticeBean> notices = ((ListNoticeResponseParams) event.getReturnParamAtIndex(0)).getInfo();
-                adapter.updateData(notices);
+                hasMore = notices.size() >= PAGE_SIZE;
                 if (!notices.isEmpty()) {
                     MyDatabaseOperator database = new MyDatabaseOperator(this);
-                    database.clearTable(MySQLiteOpenHelper.TAB_NAME_NOTICE);
+                    if (loadedPages == 0) {
+                        database.clearTable(MySQLiteOpenHelper.TAB_NAME_NOTICE);
+                    }
                     for (NoticeBean notice : notices) {
-                        database.saveNotice(notice);
+                        // a notice that arrived meanwhile shifts the pages, so one may come twice
+                        if (loadedIds.add(notice.getId())) {
+                            loadedNotices.add(notice);
+                            database.saveNotice(notice);
+                        }
                     }
-                    PreManager.putString(this, AppContext.KEY_SYSTEM_NOTIC_ID, notices.get(0).getId());
+                    if (loadedPages == 0) {
+                        PreManager.putString(this, AppContext.KEY_SYSTEM_NOTIC_ID, notices.get(0).getId());
+                    }
+                    loadedPages++;
                 }
+                adapter.updateData(new ArrayList<>(loadedNotices));
             } else {
                 CommonUtils.showToast(event.getFailMessage());
             }
